When the channel login or logout call throws, the adapter reports the failure to the game using the exception's message as is. Many exceptions have no message, so the game's login or logout notifier can receive null as the reason. The failures reported by the channel's own listeners never do this, because their text is already turned into an empty string when it is null. Failures from thrown exceptions should always reach the game as a non-null, readable reason. When the exception carries no text, the reason should at least say what kind of error occurred.

Each login or logout failure in this adapter has two ways of reaching the game. The channel SDK's listeners call the String overloads `loginFailed(String)` and `logoutFailed(String)`. Both of these pass `errMsg == null ? "" : errMsg` to the notifier's `onFailed`. The Throwable overloads `loginFailed(Throwable)` and `logoutFailed(Throwable)` are what the catch blocks in `login` and `logout` call when `showLogin(true)` or `logout()` throws. These pass `e.getMessage()` straight through. In `logoutFailed(Throwable)` a comment even states that the message may be null and is passed on unchanged.

So the two paths disagree. A game's notifier that works fine for every channel-reported failure can receive null as the first argument when the failure comes from a thrown exception. Java exceptions created without a message, such as a bare `NullPointerException` or `new IllegalStateException()`, return null from `getMessage()`. Those are exactly the unexpected errors most likely to escape from the channel calls. A game that logs, displays or compares the reason then either gets the text "null" or fails on the null itself, inside its own callback.

An empty string would be no crash, but it is also useless. If the exception has no message, the only thing left to tell the game is what kind of error happened. The exception's fully qualified class name gives that, and it costs nothing. I therefore want the reason to be the message when it has real text. Otherwise it should be the class name. An empty message is treated the same as a missing one, since it says no more than null does.

I considered just copying the String overloads' `== null ? "" :` form into the Throwable overloads. That would be consistent in form, but it throws away the one piece of information available for message-less exceptions. The caller would be left with an empty reason for a failure the adapter knows something about. I also considered having the Throwable overloads delegate to the String overloads. That would change their log lines, though, and would drop the different handling the Throwable path has today. I want to keep the current logging and the `SdkAdapter.printThrowableInfo(e)` call exactly as they are.

The cleanest shape is one small private static helper next to the login failure methods. It turns a Throwable into a reason string, and both Throwable overloads use it in place of `e.getMessage()`. The helper also tolerates a null Throwable by returning an empty string. Neither catch block can pass null today, but a helper that never returns null is the whole point of the change. That guard only affects the notifier argument. It does nothing to make the earlier `printThrowableInfo` call safe for null, and I do not claim otherwise. Keeping the helper private leaves the public surface untouched, so the listeners and tests that call the String overloads, `login`, `logout` and the switch-account methods compile and behave as before.

Here is a concrete example. Suppose `HuoSdkManager.getInstance().showLogin(true)` throws a `NullPointerException` with no message. Today `loginFailed(e)` calls `onFailed(null, "")` on the login notifier. Afterwards it calls `onFailed("java.lang.NullPointerException", "")`. Now suppose `logout()` throws `new IllegalStateException("sdk not initialized")`. Both today and afterwards, the logout notifier receives `onFailed("sdk not initialized", "")`. Exceptions that already have a message keep reporting exactly what they report now.

The second argument to `onFailed` stays as the empty string in both overloads. The `ExCollector.reportError` calls in `login` and `logout` run before the failure methods and are not touched. Neither are the log tags and texts. The comment in `logoutFailed(Throwable)` that says the message may be null and is passed on unchanged becomes false. It has to be rewritten to describe the fallback instead.

The String overloads could have the same empty-string question. There, though, the channel is handing over text of its own choosing, and there is no exception type to fall back on. Their behaviour of mapping null to "" and passing everything else through is left alone. The switch-account failure path only has a String overload, so it is unaffected.

A test should pin down both branches of the helper through the public entry points. One way is to install login and logout notifiers that record their arguments. Then call `loginFailed(new RuntimeException())` and expect the reason "java.lang.RuntimeException". Then call `logoutFailed(new RuntimeException("boom"))` and expect "boom". An exception with an empty message should also produce the class name. The existing tests that drive `loginCanceled`, the switch-account methods and `setGameRoleInfo` should be unaffected and should pass unchanged.

@@ -100,8 +100,8 @@
 		Log.e(logTag, "logout failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			// e.getMessage() may be null and is passed on unchanged.
-			QuickSDK.getInstance().getLogoutNotifier().onFailed(e.getMessage(), "");
+			// A missing or empty message is replaced by the exception's class name, never null.
+			QuickSDK.getInstance().getLogoutNotifier().onFailed(failureReason(e), "");
 		}
 	}
 
@@ -126,8 +126,20 @@
 		Log.e(logTag, "login failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
-		}
+			QuickSDK.getInstance().getLoginNotifier().onFailed(failureReason(e), "");
+		}
+	}
+
+	// 异常原因：消息为空时使用异常类名，保证不返回null
+	private static String failureReason(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	// 登录取消
